The controller activity gives no diagnostics at all. When it is started without a controller, as the launcher starts it, and the "root_controller" setting names nothing that can be found, it quietly builds a screen with nothing to show, and the log says nothing about why. Results of screens it started, such as a location settings resolution, are handed to the components without any trace, even when there is no component to receive them. The status bar colour and keyboard mode also change silently. Logcat should show which controller is shown, where activity results go, and when a setting or action is ignored.

Today onCreate checks whether the intent has either "controller_args" or "instance_id". If it has neither, it looks up the intent for the instance named by the app setting "root_controller" through NavigationFactory and merges its extras into the activity's own intent when that lookup returns something. When the lookup returns null, the branch simply ends: the container is still built from ConfigurationUtils.getConfiguration on an intent without a controller, given an empty instance id, and committed. Nothing records that the fallback failed, so a misspelt or missing root controller shows up only as a blank screen.

The same silence runs through the rest of the class. onActivityResult forwards the request and result codes to every fragment in the container's child fragment manager, but if that manager holds no fragments the result is dropped without a word. updateUI reads "app_navbar_color" and applies it only when the string is non-empty; when it is empty, the status bar stays as it is and nobody can tell whether the setting was read at all. setResizeableOnKeyboardEnter switches the soft input mode between resize and pan invisibly, and onLeftButtonClickListener acts only on LEFT_BUTTON_ACTION_BACK and ignores every other action. MIABaseComponentContainer calls updateUI and onLeftButtonClickListener on this activity, so these are the points where a component's request either takes effect or vanishes.

I want the log to answer the questions someone debugging a screen actually asks: which controller is this activity showing, did the root fallback work, where did an activity result go, and why did a setting or button do nothing. I use android.util.Log with a single TAG constant named after the class, which is the usual Android practice and needs only one new import. GenericTabActivity extends this class and calls super.onCreate, so its screens get the same lines under the same tag, which is fine because the code that logs is this class's code.

In the fallback I read the "root_controller" key once into a local and pass that to getIntentByInstance, so the name that was looked up is the name that is logged; getKeySafely returns a String, as its use with length() in updateUI shows, so behaviour is unchanged. A found root controller gets a debug line, a missing one a warning, because the latter is the case that ends in an empty screen. After the instance id is set on the container I log it at debug level, which covers both the launcher case and screens started with an explicit "instance_id".

For onActivityResult I considered collecting the fragments into a list to log its size first, but that needs another import and changes nothing the count cannot tell. Instead I log the codes and the receiving instance id before the loop, count forwarded components inside it, and warn when the count is zero. The order of forwarding and the calls themselves stay exactly as they are; I deliberately do not guard against a null container or null entries, since that would change behaviour beyond diagnostics.

updateUI gains a debug line with the colour string before it is parsed and an else branch that notes the setting is empty. Logging before parseColor means that if ColorParser rejects a malformed value, the offending string is already in the log just ahead of the failure. The keyboard method logs which mode it chose, and the navbar handler logs actions it does not handle in a new else branch; the back action still calls onBackPressed as before.

Two examples. With an intent carrying no extras and "root_controller" set to "home" that NavigationFactory resolves, the present code merges the extras silently; the new code logs that it is showing root controller "home" and then that it is showing controller "home", assuming the merged extras carry that instance id. If "home" does not resolve, the present code still builds the screen with instance id "" and logs nothing; the new code warns that no root controller was found for "home" and then logs an empty controller name. For a result with requestCode 1000 and resultCode -1 while the container holds two components, both receive it as today, preceded by one debug line naming the codes; with no components, the new code adds a warning that the request reached no component.

Nothing a caller relies on changes: public method signatures, the fragment tag, the order of operations in onCreate and the exceptions that can arise all stay as they were. The class comment remains accurate, so no comment needs mending.

A test, probably a Robolectric one, should start the activity without extras and with an unresolvable root controller and assert that a warning under the class tag appears, and should deliver an activity result to a container without children and assert the zero-component warning, while checking that a result with children still reaches each of them once.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,8 @@
  */
 public class ComponentContainer extends AppCompatActivity {
 
+	private static final String TAG = "ComponentContainer";
+
 	private MIABaseComponentContainer container;
 
 	@Override
@@ -28,9 +31,13 @@
 		super.onCreate(savedInstanceState);
 
 		if (!Utils.hasBundleValue(getIntent(), "controller_args") && !Utils.hasBundleValue(getIntent(), "instance_id")) {
-			Intent root = NavigationFactory.getInstance().getIntentByInstance(this, IPConstants.getKeySafely("root_controller"));
+			String rootController = IPConstants.getKeySafely("root_controller");
+			Intent root = NavigationFactory.getInstance().getIntentByInstance(this, rootController);
 			if (root != null) {
+				Log.d(TAG, "No controller in the intent, showing root controller \"" + rootController + "\"");
 				getIntent().putExtras(root);
+			} else {
+				Log.w(TAG, "No controller in the intent and no root controller found for \"" + rootController + "\"; the screen has no controller to show");
 			}
 		}
 
@@ -42,6 +49,7 @@
 		container.setConfiguration(ConfigurationUtils.getConfiguration(getIntent(), this));
 		Object instance_id = Utils.getBundleValue(getIntent(), "instance_id");
 		container.setInstance_id(instance_id == null ? "" : instance_id.toString());
+		Log.d(TAG, "Showing controller \"" + container.getInstance_id() + "\"");
 		getSupportFragmentManager().beginTransaction().replace(R.id.component_container, container, container.getInstance_id()).commitNow();
 	}
 
@@ -52,8 +60,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + ", forwarding to the components of \"" + container.getInstance_id() + "\"");
+		int forwarded = 0;
 		for (Fragment component : container.getChildFragmentManager().getFragments()) {
 			component.onActivityResult(requestCode, resultCode, data);
+			forwarded++;
+		}
+		if (forwarded == 0) {
+			Log.w(TAG, "onActivityResult requestCode=" + requestCode + " reached no component");
 		}
 	}
 
@@ -63,7 +77,10 @@
 	public void updateUI() {
 		String navbarColor = IPConstants.getKeySafely("app_navbar_color");
 		if (navbarColor.length() > 0) {
+			Log.d(TAG, "Status bar colour from app_navbar_color: " + navbarColor);
 			getWindow().setStatusBarColor(ColorParser.parseColor(navbarColor));
+		} else {
+			Log.d(TAG, "app_navbar_color is not set, status bar colour left unchanged");
 		}
 	}
 
@@ -71,12 +88,15 @@
 	 * With true the screen shrinks above the keyboard, so form fields stay reachable.
 	 */
 	public void setResizeableOnKeyboardEnter(boolean resizeable) {
+		Log.d(TAG, "Soft input mode set to " + (resizeable ? "adjustResize" : "adjustPan"));
 		getWindow().setSoftInputMode(resizeable ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 	}
 
 	public void onLeftButtonClickListener(MIANavBarComponent.NavbarActions action) {
 		if (action == MIANavBarComponent.NavbarActions.LEFT_BUTTON_ACTION_BACK) {
 			onBackPressed();
+		} else {
+			Log.d(TAG, "Left navbar action " + action + " is not handled by the activity");
 		}
 	}
 }
